The denial handling in `PermissionInterceptor` is harder to follow than its behaviour warrants. The hint text is either what the caller supplied or one fixed default. Yet it comes from a helper that takes an activity, a list of denied permissions and a permanent-denial flag and uses none of them, which suggests the text varies with the denial. The result is then threaded through the dialog's parameters, and the branches around it nest deeper than needed. Make this code say plainly what it does. Callers, displayed texts, the dialog limit and callback results must stay exactly as they are.

The hint logic is where the code misleads most. `generatePermissionHint` receives `activity`, `deniedPermissions` and `hasPermissionPermanentlyDenied`, but its whole body is `permissionAgain?:"请授予功能相关必要权限"`. Someone reading the call in `onRequestPermissionEnd` would reasonably expect a toast for a temporary denial to read differently from a dialog for a permanent one, or the text to list the denied permissions. Neither happens, because the text depends only on the constructor argument.

That helper also creates a chain of plumbing. Its result becomes `totalDenied`, which goes to `MyToast.showToast` or, as the last argument, to `showPermissionSettingDialog`. There it is renamed `totalPermissionDeniedHint`, only to be handed to `CommonDialogFragment.newInstance`. So a value that is fixed for the life of the instance carries two names and crosses two function boundaries, and a reader has to trace all of that to learn it never changes.

Since `permissionAgain` is a `val`, the fallback can be resolved once, at construction. I want a private property, `permissionHint`, initialised with `permissionAgain ?: "请授予功能相关必要权限"`, and both the toast and the dialog read it directly. `permissionAgain` then only needs to be a plain constructor parameter. It is a private property today, so nothing outside the class can read it, and keeping its name, type, position and null default means positional and named arguments still compile.

I could instead keep `generatePermissionHint` and merely drop its three unused parameters. That would be smaller, but it leaves a function whose name promises generation where there is just a default, and the dialog would still need either the extra parameter or a second call. Making the default the parameter's own default value is also tempting, but `permissionAgain` is nullable, so a caller may pass null explicitly and would then lose the default text. The elvis operator in a property initialiser treats an omitted argument and an explicit null alike, as the helper does now.

The second awkward spot is the branching after `isDoNotAskAgainPermissions`. The current form negates the result for the toast and then puts the `againNum` check inside an `else`, so the settings dialog sits two levels deep. The code just above already returns early when `deniedList` is empty, so I follow that shape: a denial that can still be asked again shows its toast and returns, and what remains is the permanent case, guarded by `againNum > 0`. The decrement stays ahead of the call to `showPermissionSettingDialog`. Keeping it outside that function matters because the function returns early for a finishing or destroyed activity, and in that case the count is still used up today.

The recheck after the settings page has a similar knot. It returns if `deniedPermissions` is not empty and then tests `callback` for null in a separate block. A single `deniedPermissions.isEmpty()` condition around `callback?.onPermissionResult(requestList, deniedPermissions)` says the same thing: a second result arrives only when nothing from the full request is still denied, and only if there is a callback. The comment explaining why the list passed on is empty stays true, and so does the one about a partial grant producing no second callback.

Take an instance built with "存储相关权限，用于读取本地数据，获取功能所需媒体文件" and `againNum` left at 1. On a permanent denial the present code sets `totalDenied` to that string, lowers `againNum` to 0 and opens the dialog with it. The new code opens the dialog with the same string from `permissionHint` and also ends with `againNum` at 0. A second permanent denial fails `0 > 0` both ways, so neither a toast nor a dialog appears.

Now take an instance built with no arguments and a denial that can be asked again. Both forms show "请授予功能相关必要权限" in a toast and leave `againNum` alone, the new one by returning before it reaches the counter. An empty string as `permissionAgain` stays empty in both, because the elvis operator only replaces null. I don't want to switch to a blank check, since that would alter the text shown for such an argument.

I considered pulling the whole settings callback out of the button listener into its own function, which would cut the indentation further. That would relocate about twenty lines whose behaviour is already clear once the conditions are merged, so I leave it where it is. Callers generally pass just a hint string to the constructor, so none of them needs to change.

Tests should pin down the text and the counting: a null hint gives the default in the toast and the dialog, a supplied hint appears verbatim in both, and a second permanent denial with the default count shows nothing. For the return from settings, one case should leave a requested permission denied and expect no second result, and another should grant everything and expect `requestList` with an empty denied list. A null callback in that last case should finish quietly.

@@ -23,7 +23,10 @@
  * the settings dialog is shown, so with the default of 1 a second permanent denial through the
  * same instance shows nothing.
  */
-class PermissionInterceptor(private val permissionAgain:String ? = null,private var againNum:Int = 1) : OnPermissionInterceptor {
+class PermissionInterceptor(permissionAgain:String ? = null,private var againNum:Int = 1) : OnPermissionInterceptor {
+    // Shown in both the toast and the settings dialog, whatever was denied.
+    private val permissionHint: String = permissionAgain ?: "请授予功能相关必要权限"
+
     override fun onRequestPermissionEnd(
         activity: Activity,
         skipRequest: Boolean,
@@ -38,18 +41,14 @@
         if (deniedList.isEmpty()) {
             return
         }
-        val doNotAskAgainList = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
-        val totalDenied: String =
-            generatePermissionHint(activity, deniedList, doNotAskAgainList)
-
-        if (!doNotAskAgainList) {
-            MyToast.showToast(totalDenied)
-        } else {
-            // Once againNum reaches 0, permanent denials produce neither a toast nor a dialog.
-            if (againNum >0){
-                againNum--
-                showPermissionSettingDialog(activity, requestList, deniedList, callback, totalDenied)
-            }
+        if (!XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+            MyToast.showToast(permissionHint)
+            return
+        }
+        // Once againNum reaches 0, permanent denials produce neither a toast nor a dialog.
+        if (againNum > 0) {
+            againNum--
+            showPermissionSettingDialog(activity, requestList, deniedList, callback)
         }
     }
     /**
@@ -59,15 +58,14 @@
         activity: Activity,
         requestList: List<IPermission>,
         deniedList: List<IPermission>,
-        callback: OnPermissionCallback?,
-        totalPermissionDeniedHint: String
+        callback: OnPermissionCallback?
     ) {
         // The settings prompt is dropped when the activity is finishing or destroyed, since a
         // dialog cannot be shown there.
         if(activity.isFinishing || activity.isDestroyed){
             return
         }
-        val beanDialog = CommonDialogFragment.newInstance("请授予必要权限", totalPermissionDeniedHint)
+        val beanDialog = CommonDialogFragment.newInstance("请授予必要权限", permissionHint)
             .configButton(2, arrayOf("取消", "去设置"), arrayOf(0), object : CommonDialogButtonClickListener {
                 override fun buttonClick(isLeft: Boolean, view: View){
                     if (!isLeft) {
@@ -81,13 +79,10 @@
                                         // Checks the full requestList, so a partial grant in
                                         // settings ends here with no second callback.
                                         val deniedPermissions = XXPermissions.getDeniedPermissions(activity, requestList)
-                                        if (deniedPermissions.isNotEmpty()) {
-                                            return
-                                        }
-                                        if (callback != null) {
+                                        if (deniedPermissions.isEmpty()) {
                                             // deniedPermissions is empty here, so the caller sees
                                             // every requested permission as granted.
-                                            callback.onPermissionResult(requestList, deniedPermissions)
+                                            callback?.onPermissionResult(requestList, deniedPermissions)
                                         }
                                     }
                                 })
@@ -102,15 +97,4 @@
             WindowLifecycleManager.bindDialogLifecycle(activity, it)
         }
     }
-    /**
-     * 生成权限提示语
-     */
-    private fun generatePermissionHint(
-        activity: Activity,
-        deniedPermissions: List<IPermission>,
-        hasPermissionPermanentlyDenied: Boolean): String{
-        // Returns permissionAgain when set, otherwise the fixed default text.
-        return permissionAgain?:"请授予功能相关必要权限"
-
-    }
 }
